The salamander renderer builds its four colour overlays (fire, green, marbled, red) as four near-identical anonymous layers. Each one repeats the same fifteen-odd lines and differs only in its display-condition procedure and its texture. Adding a fifth pattern means copying a whole block again, and a fix to how overlays are drawn has to be made four times. Any one copy can quietly drift from the others. I want one shared overlay layer that the four variants reuse. The drawing behaviour, draw order and textures must stay exactly as they are now.

Right now the constructor calls `m_115326_` four times, each time with a fresh anonymous subclass of `RenderLayer<SalamanderEntity, Modelsalamander<SalamanderEntity>>`. Every subclass holds a `LAYER_TEXTURE` field built from a texture path. Every one overrides `m_6494_` with the same body: test a procedure, get a vertex consumer for `RenderType.m_110458_` of the texture, bake a new `Modelsalamander` from `Modelsalamander.LAYER_LOCATION`, copy the parent model's properties into it with `m_102624_`, run `m_6839_` and `m_6973_` with the values the layer receives, and finally call `m_7695_` with colour factors of 1 and the overlay value from `LivingEntityRenderer.m_115338_(entity, 0)`. The only things that vary between the four blocks are which of `SalamanderDisplayConditionProcedure`, `SalamanderDisplayCondition1Procedure`, `SalamanderDisplayCondition2Procedure` or `SalamanderDisplayCondition3Procedure` is tested, and which of the four texture paths is used.

The code already admits this. The comment on the fire overlay says the three layers after it repeat these steps, changing only the condition procedure and the texture. That sentence is the real specification of the four blocks, and the code spells it out longhand four times. The cost is easy to see. Suppose someone wants the overlays to use a different render type, or to pass a different second argument to `m_115338_`. They must find and change four identical places, and missing one leaves a single overlay behaving differently from its siblings. There is nothing to catch that mismatch.

What I want is one named layer type that carries the two varying pieces as state. It takes a condition and a texture path, and the constructor registers four instances of it. The render body then exists once, and the four registrations read as a table of condition and texture pairs. This is a rewrite of the bulk of the constructor, but the work the renderer does each frame should not change at all.

The code suggests a few alternatives, and I reject them. One is an abstract base layer with an abstract method for the condition, and four subclasses that each override it. That still leaves four class bodies and only moves the duplication. Another is to keep parallel arrays of procedures and texture strings and loop over them. That ties two lists together by index, and a reordering in one of them would silently pair the wrong texture with the wrong condition. An enum of variants is heavier than four calls deserve. A nested class whose constructor takes a `Predicate<SalamanderEntity>` and a texture string keeps each pairing on one line. Each procedure can be passed as a method reference such as `SalamanderDisplayConditionProcedure::execute`. That needs `java.util.function.Predicate` imported, which is standard library.

I make the nested class static and pass the renderer in explicitly as the parent. The anonymous classes passed `this` to the `RenderLayer` super constructor. The new class does the same through its own constructor parameter, typed as `SalamanderRenderer`, which is a valid layer parent because it is a `MobRenderer`. Typing the parameter that way also avoids importing the parent interface. Inside the layer, `this.m_117386_()` still gives the parent model exactly as it did from the anonymous classes, so the `m_102624_` copy step is unaffected.

The method references depend on the procedures' `execute` signatures. Since each is called today as `execute(entity)` with a `SalamanderEntity` and used directly as an `if` condition, it probably returns `boolean` and accepts `Entity` or a supertype of it. Either way it fits `Predicate<SalamanderEntity>.test`. If one of them returned a boxed `Boolean`, the reference would still compile through unboxing. This is worth confirming when building, but the existing call sites make it very likely.

I deliberately keep the per-frame baking of a new model, even though it is the most obvious thing to "improve" while the body is being consolidated. The existing comment explains that baking fresh means the parts start from the built pose rather than from the main model's. Changing that would change rendering semantics, and it is a separate concern from removing the duplication. The texture location, on the other hand, was already built once per layer instance in a field. The new class keeps that by building its `ResourceLocation` in the constructor, so the existing comment about it stays true and moves with the field.

Draw order matters because later overlays are drawn over earlier ones. The red block's comment notes that it is added last and so drawn after the other three. The four new registrations stay in the same sequence: fire, green, marbled, red. The note above them says so explicitly.

Here is a concrete case. Take a salamander for which `SalamanderDisplayCondition1Procedure` and `SalamanderDisplayCondition3Procedure` return true and the other two return false. Under the present code, the fire and marbled layers skip their bodies. The green layer then bakes a model and draws `salamander_green.png`, and after it the red layer bakes another and draws `salamander_red.png` over it. Under the new code, the first and third overlay instances find their predicates false and draw nothing. The second draws the green texture and the fourth the red, in that order, with the same render type, light, overlay value and colour factors.

A second case is a salamander for which all four procedures return false. Today every layer falls through its `if`, and only the base `salamander.png` from `m_5478_` is drawn. The same happens afterwards: each instance tests its predicate, gets false and returns without touching the buffer source. Overlays still combine freely, so none, one or several can show on a frame, as the file header describes. I adjust that header so it says the four layers share one kind, and I keep its account of what each layer does.

Nothing outside the constructor's layer setup changes. The constructor still takes an `EntityRendererProvider.Context`, so the registration that passes `SalamanderRenderer::new` to `registerEntityRenderer` keeps compiling and produces the same renderer. The base texture method and the two-step scaling in `m_7546_` are untouched, and the new class goes after them at the end of the renderer. The comments that lived inside the fire overlay move onto the shared layer's body, where they now describe all four overlays at once instead of pointing from one copy to the others.

For testing, a rendering check should pin down behaviour, not structure. For each of the four procedures, forcing it alone to true should draw exactly its own texture over the base. Forcing two or more to true should draw their textures in fire, green, marbled, red order. Forcing all to false should leave only the base. A simpler check is that after construction the renderer holds four layers, and that each is an instance of the shared overlay type with the expected texture, in registration order. Visually, the overlays must still line up with the base model while it walks and turns its head. That confirms the `m_6839_` and `m_6973_` calls still get the values the layer receives.

@@ -1,6 +1,7 @@
 /*
- * Draws the salamander with Modelsalamander and its base texture, then adds four overlay layers,
- * each tied to one display-condition procedure and one texture: fire, green, marbled and red. When
+ * Draws the salamander with Modelsalamander and its base texture, then adds four overlay layers of
+ * one shared kind, each tied to one display-condition procedure and one texture: fire, green,
+ * marbled and red. When
  * a layer's procedure returns true for the entity, the layer bakes its own copy of the model,
  * brings it into the same state as the main model and draws it again over the entity with its
  * texture. The conditions are tested independently, so none, one or several overlays can show on
@@ -8,6 +9,8 @@
  * entity factor.
  */
 package net.mcreator.faunadungeons.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,88 +35,13 @@
 public class SalamanderRenderer extends MobRenderer<SalamanderEntity, Modelsalamander<SalamanderEntity>> {
 	public SalamanderRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsalamander<SalamanderEntity>(context.m_174023_(Modelsalamander.LAYER_LOCATION)), 0.8f);
-		// This is the fire overlay. The three layers after it repeat these steps, changing only
-		// the condition procedure and the texture.
-		this.m_115326_(new RenderLayer<SalamanderEntity, Modelsalamander<SalamanderEntity>>(this) {
-			// This is held per layer instance, so the location is built once when the renderer is
-			// constructed rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fauna_dungeons:textures/entities/salamander_fire.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalamanderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure is false, nothing is drawn, leaving only the base texture and
-				// any other overlays.
-				if (SalamanderDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked from the shared layer key on each frame this layer
-					// draws, so its parts start from the built pose rather than from the main
-					// model's.
-					EntityModel model = new Modelsalamander<SalamanderEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsalamander.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					// These two calls get the same limb, tick and head values this layer receives.
-					// The overlay's head and legs therefore rotate as the base model's do, and its
-					// texture lines up over it.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Colour factors of 1 draw the texture unchanged. The overlay value comes from
-					// the entity with 0 as the second argument, the same in all four layers.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Green overlay, gated by SalamanderDisplayCondition1Procedure.
-		this.m_115326_(new RenderLayer<SalamanderEntity, Modelsalamander<SalamanderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fauna_dungeons:textures/entities/salamander_green.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalamanderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SalamanderDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelsalamander<SalamanderEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsalamander.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Marbled overlay, gated by SalamanderDisplayCondition2Procedure.
-		this.m_115326_(new RenderLayer<SalamanderEntity, Modelsalamander<SalamanderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fauna_dungeons:textures/entities/salamander_marbled.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalamanderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SalamanderDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelsalamander<SalamanderEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsalamander.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Red overlay, gated by SalamanderDisplayCondition3Procedure. It is added last, so it is
-		// drawn after the other three.
-		this.m_115326_(new RenderLayer<SalamanderEntity, Modelsalamander<SalamanderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fauna_dungeons:textures/entities/salamander_red.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalamanderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SalamanderDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelsalamander<SalamanderEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsalamander.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Each overlay is one SalamanderOverlayLayer, differing only in its condition procedure and
+		// its texture. They are drawn in the order they are added: fire, green, marbled, then red
+		// last, after the other three.
+		this.m_115326_(new SalamanderOverlayLayer(this, SalamanderDisplayConditionProcedure::execute, "fauna_dungeons:textures/entities/salamander_fire.png"));
+		this.m_115326_(new SalamanderOverlayLayer(this, SalamanderDisplayCondition1Procedure::execute, "fauna_dungeons:textures/entities/salamander_green.png"));
+		this.m_115326_(new SalamanderOverlayLayer(this, SalamanderDisplayCondition2Procedure::execute, "fauna_dungeons:textures/entities/salamander_marbled.png"));
+		this.m_115326_(new SalamanderOverlayLayer(this, SalamanderDisplayCondition3Procedure::execute, "fauna_dungeons:textures/entities/salamander_red.png"));
 	}
 
 	@Override
@@ -131,4 +59,42 @@
 		factor = entity.m_6134_();
 		poseStack.m_85841_(factor, factor, factor);
 	}
+
+	// One overlay layer, tied to one condition procedure and one texture. The four overlays are
+	// instances of this class.
+	private static class SalamanderOverlayLayer extends RenderLayer<SalamanderEntity, Modelsalamander<SalamanderEntity>> {
+		private final Predicate<SalamanderEntity> condition;
+		// This is held per layer instance, so the location is built once when the renderer is
+		// constructed rather than on every frame.
+		private final ResourceLocation layerTexture;
+
+		SalamanderOverlayLayer(SalamanderRenderer renderer, Predicate<SalamanderEntity> condition, String texture) {
+			super(renderer);
+			this.condition = condition;
+			this.layerTexture = new ResourceLocation(texture);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalamanderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false, nothing is drawn, leaving only the base texture and
+			// any other overlays.
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+				// A new model is baked from the shared layer key on each frame this layer
+				// draws, so its parts start from the built pose rather than from the main
+				// model's.
+				EntityModel model = new Modelsalamander<SalamanderEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsalamander.LAYER_LOCATION));
+				this.m_117386_().m_102624_(model);
+				// These two calls get the same limb, tick and head values this layer receives.
+				// The overlay's head and legs therefore rotate as the base model's do, and its
+				// texture lines up over it.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Colour factors of 1 draw the texture unchanged. The overlay value comes from
+				// the entity with 0 as the second argument, the same for every overlay.
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
